The image-loading callbacks in the release list repeat the same layout call nearly word for word. One callback passes the bitmap's size and the other passes a fixed square ratio, and the 150 appears four times. The month and day helpers also repeat the same split-and-catch logic over the upload time. The rows should look and behave exactly as they do now. Each piece of logic should live in one place, so that a change to the image sizing or the date format cannot end up applied to only one of its copies.

When a load ends, `getView` lays out the image view in one of two listener callbacks. `onLoadingComplete` calls `mUiAdapter.setMargin(view, 150, mUiAdapter.CalcHeight(150, width, height), 0, 0, 0, 0)` with the bitmap's own width and height. `onLoadingFailed` makes the same call with 1 and 1. Each call is spread over about ten deeply indented lines, and the literal 150 is written twice in each. The only real difference between the callbacks is the pair of numbers, and the formatting hides that.

The date helpers have the same problem on a smaller scale. `getMonth` and `getDay` each declare a result string, split the upload time on the first space and then on '/', index into the result and swallow any exception. They differ only in the index they take (1 for the month, 2 for the day) and in the zero padding `getDay` applies to a one-character day.

For the image, I will add a private `layoutImage(View, int, int)` that makes the `setMargin`/`CalcHeight` call once. Both callbacks will call it, passing either the bitmap's dimensions or 1, 1. The 150 will become a single constant, `IMAGE_WIDTH`, because it is most likely the width the row reserves for its picture. I considered adding one more anonymous listener field and reusing it, but the loader ties each request to the view it gets. A plain helper keeps the per-row listeners as they are and still removes the duplication. The comments that currently explain the argument order inside `onLoadingComplete` will move to the helper's javadoc, because that is where the call will live. The failure callback keeps its note that 1 and 1 give a square picture's ratio.

For the dates, I will add a private `getDateField(String time, int index)` containing the try/catch. It returns the field at `index`, or an empty string for a null time or too few fields. `getMonth` becomes a single call with index 1. `getDay` takes index 2 and pads only when the result is exactly one character long. An empty result has length 0, so it stays empty and does not become "0". That matches today's `getDay`, where any exception leaves `day` as "". I considered having the helper return null on failure, but then `getMonth` would need its own guard, because `getView` concatenates it with "月". Keeping "" as the failure value preserves the current "月"-only display for an unparseable time.

Here are some examples. For "2015/3/7 10:00", `getMonth` returns "3" today and still returns "3" after the change. `getDay` returns "07" in both cases, because the third field is "7", its length is 1, and it gets a leading zero. For "2015/3 10:00", the third field is missing. Today the `ArrayIndexOutOfBoundsException` is caught inside `getDay` and the result is "". After the change it is caught inside `getDateField`, and the padding check sees length 0, so the result is still "". A null time throws a `NullPointerException` at `time.split`, which is also caught, and both helpers return "". In the image path, a 300×600 bitmap today leads to `CalcHeight(150, 300, 600)` and `setMargin(view, 150, result, 0, 0, 0, 0)`. After the change the same values arrive through `layoutImage(view, 300, 600)`. On failure, `layoutImage(view, 1, 1)` reproduces `CalcHeight(150, 1, 1)`.

Nothing outside the adapter changes. The constructor signature, `getView` and `ViewHolder` keep their shapes, so `ReleaseFragment`, which builds the adapter with `new ReleaseAdapter(mActivity, interacts)`, compiles and behaves as it does now. The new members are private or a private static final constant, so no caller can depend on them. `mUiAdapter` is a field, not a local, so the anonymous listeners can call `layoutImage` on the enclosing adapter without any final-variable changes. `loadedImage.getWidth()` and `getHeight()` return ints, which fit the helper's parameters, and the values reaching `CalcHeight` keep their types.

A test should pin down the date behaviour, since that is pure string logic. It should check that "y/3/7 t" gives month "3" and day "07", that "y/3/17 t" gives day "17", that null and "" give "" for both the day and the month, and that "y/3 t" gives "" for the day and "3" for the month. It should also check that the month text for a bad time is just "月". For the image path, a check with a mocked `UIAdapter` would confirm that a completed load passes the bitmap's own width and height together with 150, and that a failed load passes 1 and 1 together with 150.

The empty-url branch does not change. It still cancels the pending display task, clears the drawable and sets the grey background. It still never reaches the layout helper, just as it never reached the duplicated calls before.

@@ -40,6 +40,11 @@
 	private Context mContext;
 	private UIManager mUiManager;
 	private UIAdapter mUiAdapter;
+	/**
+	 * The value handed to both CalcHeight and setMargin for every image, probably the width
+	 * reserved for the picture.
+	 */
+	private static final int IMAGE_WIDTH = 150;
 	
 	public ReleaseAdapter(Activity activity, List<Interact> items) {
 		interacts = items;
@@ -99,37 +104,18 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Passes 150 and the loaded bitmap's own width and height to
-							// CalcHeight, then passes that result with 150 to setMargin, so the
-							// layout values follow the picture's shape.
-							mUiAdapter
-									.setMargin(
-											view,
-											150,
-											mUiAdapter
-													.CalcHeight(
-															150,
-															loadedImage.getWidth(),
-															loadedImage.getHeight()),
-											0, 0, 0, 0);
+							// The layout values follow the loaded picture's own shape.
+							layoutImage(view, loadedImage.getWidth(),
+									loadedImage.getHeight());
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							// With no bitmap, CalcHeight gets 1 and 1 as width and height, which
+							// With no bitmap, 1 and 1 stand in as width and height, which
 							// is the ratio a square picture would give.
-							mUiAdapter
-							.setMargin(
-									view,
-									150,
-									mUiAdapter
-											.CalcHeight(
-													150,
-													1,
-													1),
-									0, 0, 0, 0);
+							layoutImage(view, 1, 1);
 						}
 					});
 			holder.info.setBackgroundColor(Color.TRANSPARENT);
@@ -141,6 +127,15 @@
 			holder.info.setBackgroundColor(Color.parseColor("#ececec"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Passes IMAGE_WIDTH and the given width and height to CalcHeight, then passes that result
+	 * with IMAGE_WIDTH to setMargin, so the layout values follow the picture's shape.
+	 */
+	private void layoutImage(View view, int width, int height) {
+		mUiAdapter.setMargin(view, IMAGE_WIDTH,
+				mUiAdapter.CalcHeight(IMAGE_WIDTH, width, height), 0, 0, 0, 0);
 	}
 
 	public class ViewHolder {
@@ -155,13 +150,7 @@
 	 * '3'; a null time or too few fields yields an empty string.
 	 */
 	private String getMonth(String time){
-		String month = "";
-		try{
-			month = time.split(" ")[0].split("/")[1];
-		}catch(Exception e){
-			
-		}
-		return month;
+		return getDateField(time, 1);
 	}
 	
 	/**
@@ -169,14 +158,22 @@
 	 * '07' and 'y/3/17 t' gives '17'; any exception yields an empty string.
 	 */
 	private String getDay(String time){
-		String day = "";
+		String day = getDateField(time, 2);
+		return (day.length() == 1 ? "0" : "") + day;
+	}
+
+	/**
+	 * Returns the field at index among the '/'-separated fields of the text before the first
+	 * space; a null time or too few fields yields an empty string.
+	 */
+	private String getDateField(String time, int index){
+		String field = "";
 		try{
-			String[] splits = time.split(" ")[0].split("/");
-			day = (splits[2].length() == 1 ? "0" : "")+splits[2];
+			field = time.split(" ")[0].split("/")[index];
 		}catch(Exception e){
 			
 		}
-		return day;
+		return field;
 	}
 
 }
